The home tab gives no trace when something it should do does not happen. If the user denies activity recognition or a location permission, steps or weather are simply missing. If the fragment's host is not a MainActivity, the GPS activity silently does not start. An error in the home state is visible only as a toast, and results from other activities pass through unrecorded. Please make these cases diagnosable from logcat, including which location permissions were refused. What the user sees and what the view model receives must not change, and no contents of result intents may be logged.

The home fragment has several outcomes that look the same from outside: nothing happens. The activity recognition callback calls registerStepsListener only when granted is true, and there is no branch for the other answer. The location callback calls getWeather only when every value in the permissions map is true, and again nothing covers the rest. With only a device log to go by, a refused permission cannot be told apart from a step counter or a weather service that does not work.

handleState has the same weakness in two places. An error goes to SQDToast and nowhere else, and even that depends on the safe call on activity and findViewById. If there is no host activity, the error vanishes completely. The GPS branch casts the host with as? MainActivity, so under any other host the request is dropped, which the comment there openly calls a no-op. That behaviour may be reasonable, but it should not be invisible.

Results from other activities are the remaining gap. onActivityResult hands requestCode, resultCode and data to the view model without recording that they arrived. When Google sign-in appears to do nothing, the first question is whether a result came back and with which code. I want to log that before viewModel.onActivityResult runs, so that the line exists even if the handling then throws. The data intent may carry account details, so I log only whether it is null.

I use android.util.Log from the platform, because it adds no dependency. The project may well have its own logging helper elsewhere, and that still has to be checked, but these lines show no use of one. The tag is a constant in a private companion object, so it adds nothing to what other classes can use. A refused permission or a skipped action is a warning, an error carried by the state is logged at error level, and an ordinary activity result is a debug message.

Another way would be to report these cases to the view model and let it log them. That would need new functions on HomeStateViewModel, and the view model would then learn about things that only the fragment knows, such as the class of its host. The decisions to skip are made here, so this is where the reason is known. I also do not want new toasts or dialogs for refused permissions, since that would be a product decision and not a diagnostic one.

For the location request, a plain message that something was refused is not enough, because several permissions can be asked for together. Suppose the callback receives a map in which ACCESS_FINE_LOCATION is false and ACCESS_COARSE_LOCATION is true. Today the all check gives false and the callback ends without a trace. With the new branch the check still gives false and getWeather is still not called, but the log reads "Weather not loaded, location permissions denied: [android.permission.ACCESS_FINE_LOCATION]". The granted permission is left out, so the message points straight at the missing one.

One edge case in that callback deserves care. The platform delivers an empty map when a permission request is cancelled, and all returns true for an empty collection, so getWeather is called in that case today. I keep the condition exactly as it is, because changing it would alter behaviour under the cover of logging. It follows that an empty map produces no warning, which is consistent, since no permission was reported as denied.

The error branch needs a small restructuring so that the missing content view can be reported. I read the view into a local and test it for null, and the toast call keeps the same arguments. The error itself is logged before that test, so it is recorded whether or not a toast can appear. I log it through string interpolation because that works for whatever type state.error has. If that type turns out to be a Throwable, passing it to Log as the cause would be a worthwhile follow-up. For the GPS branch, a host of some other class, say DebugActivity, produces nothing today. It will produce "GPS activity not started, host is DebugActivity", and a detached fragment will print null as the host.

Two comments have to follow the code. The one above the toast should say that the error is logged first and that a missing toast is logged too, and the one above the GPS branch should no longer describe a pure no-op. Callers are not affected: MainActivity passes new intents to this fragment's viewModel, and HomeTest reads visibilityFlagsLive from it, and that property is left alone.

A test should pin down that a refused location permission leaves getWeather uncalled and writes a warning naming only the refused permission, and that granting everything calls getWeather without a warning. A second test should deliver an activity result and check that the view model still receives the same three arguments, while the log shows the codes but nothing from the intent. Such tests need an environment where android.util.Log works, for example Robolectric, because the plain stub jar throws on Log calls by default. HomeTest probably runs in such an environment already, but that has to be confirmed.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
@@ -58,13 +59,23 @@
     // Steps are read only once activity recognition is granted.
     private val activityRecognitionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-            if (granted) viewModel.registerStepsListener()
+            if (granted) {
+                viewModel.registerStepsListener()
+            } else {
+                Log.w(TAG, "Steps listener not registered, activity recognition denied")
+            }
         }
 
     // The weather is fetched only when every location permission was granted.
     private val locationPermissionsLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
-            if (permissions.values.all { it }) viewModel.getWeather()
+            if (permissions.values.all { it }) {
+                viewModel.getWeather()
+            } else {
+                // Only the refused permissions are named, so the missing one is easy to spot.
+                val denied = permissions.filterValues { granted -> !granted }.keys
+                Log.w(TAG, "Weather not loaded, location permissions denied: $denied")
+            }
         }
 
     /**
@@ -125,6 +136,9 @@
         // Results are forwarded for every request code. The view model decides which ones concern
         // it.
         super.onActivityResult(requestCode, resultCode, data)
+        // Only the presence of the intent is logged, never its contents, which may hold account
+        // data.
+        Log.d(TAG, "Activity result: requestCode=$requestCode, resultCode=$resultCode, hasData=${data != null}")
         viewModel.onActivityResult(requestCode, resultCode, data)
     }
 
@@ -238,11 +252,16 @@
         // The loading flag drives the animation: shown while true and hidden otherwise.
         if (state.loading) binding?.loadingAnimation?.show() else binding?.loadingAnimation?.hide()
 
-        // The toast is anchored to the host activity's content view. If the fragment is detached,
-        // no toast is shown.
+        // The error is logged first, so it leaves a trace even without a toast. The toast is
+        // anchored to the host activity's content view. If the fragment is detached, no toast is
+        // shown, and that is logged as well.
         state.error?.let { error ->
-            activity?.findViewById<View>(android.R.id.content)?.let {
-                SQDToast(it.context, it).setError(error).show()
+            Log.e(TAG, "Home state carries an error: $error")
+            val contentView = activity?.findViewById<View>(android.R.id.content)
+            if (contentView != null) {
+                SQDToast(contentView.context, contentView).setError(error).show()
+            } else {
+                Log.w(TAG, "Error toast not shown, no host content view")
             }
         }
 
@@ -274,10 +293,15 @@
             }
         }
 
-        // The GPS activity is started only when the host is a MainActivity. Any other host makes
-        // this a no-op.
+        // The GPS activity is started only when the host is a MainActivity. With any other host
+        // nothing is started and a warning names the host.
         state.goToSportGpsActivity?.let { activity ->
-            (this.activity as? MainActivity)?.startSportGpsForActivity(activity)
+            val host = this.activity
+            if (host is MainActivity) {
+                host.startSportGpsForActivity(activity)
+            } else {
+                Log.w(TAG, "GPS activity not started, host is ${host?.javaClass?.simpleName}")
+            }
         }
 
         if (state.requestLocationPermissions) {
@@ -291,4 +315,11 @@
             startActivity(viewModel.gpsManager.createLocationSettingsIntent())
         }
     }
+
+    private companion object {
+        /**
+         * Logcat tag for everything this fragment logs.
+         */
+        const val TAG = "HomeView"
+    }
 }
